When the banner text cannot be encoded (today that happens when it is null), the update task still posts the banner to the server, just without the text field. The server may then apply a partial update and reply with success, so the screen shows "Done" for a banner that was never saved as entered. The task should send an update only when the whole payload was built. If building fails, nothing should go to the server and the callback should get "Try Again", the same as for any other failed update.

Today doInBackground calls sendDataIntoJSON and passes whatever string comes back straight into UpdateBannerListRequest. sendDataIntoJSON puts banner_type, banner_id, start_date, end_date and banner_image_path first and the URL-encoded text last. If the encoding throws, the catch only prints the stack trace and falls through to return the object as it stands. With a null text, URLEncoder.encode throws. The five earlier keys are already in the object and are posted, while "text" is missing. The comments in both methods say this openly.

The harm shows at the end of the run. A server that treats a missing field as "leave unchanged" or "clear" can still answer status 1. GetUpdateBannerListAsyncTask then returns "Done", and the user is told the banner was updated with their text when it was not. The advertisement screen passes Duration as the text argument, and that value can probably be empty or unset, so this path is reachable from the one caller I know of.

The fix is for sendDataIntoJSON to say that building failed instead of handing back a partial object. Returning null from its catch is the smallest signal that fits the method's String return type and the file's existing style. doInBackground checks for null, logs through the same TAG and "Error: " prefix that UpdateBannerListRequest already uses, and returns without making any request. resultString then stays null. I also considered putting an empty string or JSONObject.NULL in place of a missing text, but that would change what the server receives for a field whose meaning I can't confirm. A user who typed nothing and one whose value got lost would look the same to the server. Refusing to send keeps the protocol exactly as it is for every payload that builds correctly.

Once nothing is sent, onPostExecute still runs and calls GetUpdateBannerListAsyncTask. With resultString null, that method currently only reaches "Try Again" because resultString.toString() throws a NullPointerException and the catch swallows it. That is the documented outcome, but it depends on an accident. I'd rather test for null first and return "Try Again" directly. The doc comment then lists "no request sent" next to a null reply as reasons for "Try Again". The callback text stays exactly the same, so the caller's handling of "Done" and "Try Again" needs no change. The dialog is still cancelled afterwards as before.

Null dates are a separate case. org.json's put with a null value removes the key and does not throw, so a null startdate still leaves start_date out and the request is still sent. That comment stays true and I leave that behaviour alone. Only a failure that lands in the catch counts as an incomplete payload. The inline comment above the text line has to change, because it currently says the five keys are still sent. The class header also has to mention that nothing is posted when the payload cannot be built.

Two examples. Type "ad", id "7", dates and path set, text null. Today the request carries the five fields without text, and if the server answers status 1 the callback gets "Done". After the fix no SOAP call is made, the log shows the build error, and the callback gets "Try Again". Same inputs with text "Summer sale": both before and after, the payload contains "text":"Summer+sale", the request is sent, and the result follows the server's status.

The UnsupportedEncodingException from "UTF-8" cannot really happen on Android, so the null text is the practical trigger. The same path covers any other exception from put, such as a JSONException, without extra code.

A test should construct the task with a null text and a stub AsyncResponse. It should assert that no request reaches the transport and that processFinish receives "Try Again". A second case with a normal text should confirm the JSON still carries all six keys and that a status-1 reply still yields "Done". A third case with a null startdate and a valid text should show the request is still sent without start_date, to pin down that this behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one banner's type, id, image path, date range and text to the SOAP service's
  * UpdateBannerList method while a progress dialog is shown. doInBackground builds the JSON payload
- * and posts it through UpdateBannerListRequest, which keeps the reply in resultString.
+ * and posts it through UpdateBannerListRequest, which keeps the reply in resultString. When the
+ * payload cannot be built in full nothing is posted and the callback gets "Try Again".
  * onPostExecute turns the reply's status into "Done" or "Try Again", passes it to the
  * AsyncResponse callback, then closes the dialog.
  */
@@ -53,8 +54,14 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The request is sent even when the payload is incomplete because building it threw.
-        UpdateBannerListRequest("UpdateBannerList", sendDataIntoJSON(), Config.SOAP_ACTION_UPDATE_BANNER_LIST);
+        // Nothing is sent when the payload could not be built in full; resultString then stays
+        // null and onPostExecute reports "Try Again".
+        String data = sendDataIntoJSON();
+        if (data == null) {
+            Log.e(TAG, "Error: banner data could not be built, request not sent");
+            return "";
+        }
+        UpdateBannerListRequest("UpdateBannerList", data, Config.SOAP_ACTION_UPDATE_BANNER_LIST);
         return "";
     }
 
@@ -79,10 +86,12 @@
     }
 
     /**
-     * Returns "Done" only for status 1; a null reply, unparsable JSON or any other status gives
-     * "Try Again".
+     * Returns "Done" only for status 1; no request sent, a null reply, unparsable JSON or any
+     * other status gives "Try Again".
      */
     private String GetUpdateBannerListAsyncTask() {
+        if (resultString == null)
+            return "Try Again";
         try {
             JSONObject jsonObj = new JSONObject(resultString.toString());
             Log.i("===>", "jsonObje" + resultString.toString());
@@ -95,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns null when any value cannot be put into the payload, so that a partial banner
+     * update is never sent.
+     */
     private String sendDataIntoJSON() {
         JSONObject jsonObject_myProfile = new JSONObject();
         try {
@@ -105,11 +118,12 @@
             jsonObject_myProfile.put("start_date", startdate);
             jsonObject_myProfile.put("end_date", enddate);
             jsonObject_myProfile.put("banner_image_path", path);
-            // Only the text is URL-encoded; a null text throws, but the five keys above are
-            // already set and are still sent.
+            // Only the text is URL-encoded; a null text throws here, and the whole payload is
+            // then dropped rather than sent without it.
             jsonObject_myProfile.put("text", URLEncoder.encode(text, "UTF-8"));
         } catch (final Exception e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject_myProfile.toString();
     }
